The stored session data only keeps a running count. Callers cannot read that count directly, and nothing records when the app's first session happened. Measuring how long ago an install began, or how many sessions a user has had, means going to the preferences by hand. Please expose the session count and remember the time of the first session, leaving the existing first-session check unchanged.

Today `startSession` reads `KEY_SESSION_COUNT` from the default shared preferences, adds one and writes it back. `isFirstSession` answers whether that stored count is at most 1. That yes/no answer is the only view of the session data. The install trackers only ask this question, but anything that wants the number itself, or wants to know how old the user's first session is, has to repeat the key and the preference lookup. `TutoAdsPrefsManager` already reaches into `Data.getPreferences` for its own keys, so the pattern of bypassing `Data` is probably spreading.

I want two read methods, `getSessionCount` and `getFirstSessionTime`. I also want `startSession` to store a timestamp under a new key the moment it counts the very first session. I could compute a start time from the package manager's install time, in the same way `getAppVersion` asks the package manager. But that measures installation, not the first time this SDK saw the app, and the two differ for users who had the app before the SDK was added. Keeping the timestamp next to the count ties both to the same event. The timestamp goes into the same editor as the count, so a single `apply` writes both together.

The delicate case is existing users. Someone whose stored count is already 5 has no timestamp. If `startSession` wrote the time whenever the key was missing, it would claim their first session happened today. So the time is written only when the count read before incrementing is 0. For everyone else `getFirstSessionTime` returns 0, which the javadoc documents as unknown. That value is also what it returns before any session has started.

`isFirstSession` keeps its exact meaning, count at most 1 with a default of 0. It now delegates to `getSessionCount` so that the key and default live in one place. The comment on `startSession` has to mention the timestamp as well. The existing `session_count` key and its int format stay as they are, so saved data keeps working. The only addition is a new long value under its own key.

Take a fresh install. Before any call, `getSessionCount` gives 0, `getFirstSessionTime` gives 0 and `isFirstSession` gives true. After one `startSession` at time T, they give 1, T and true. After a second call they give 2, still T, and false. Now take an upgraded user with a stored count of 5 and no timestamp. Today one `startSession` makes the count 6. With the new code the count is also 6, `getFirstSessionTime` stays 0, and `isFirstSession` stays false. A test should pin down both paths: the time is set once and not overwritten by later sessions, and it is never backfilled for a count that started above zero.

@@ -11,6 +11,7 @@
 public class Data {
     private static final String PLATFORM_ANDROID = "Android";
     private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_FIRST_SESSION_TIME = "first_session_time";
 
     private static String productionID;
     private static String platformName;
@@ -40,14 +41,35 @@
 
     /**
      * Counts a session in the app's preferences, so that the count outlives a restart.
+     * The very first session also stores its time.
      */
     public static void startSession(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putInt(KEY_SESSION_COUNT, preferences.getInt(KEY_SESSION_COUNT, 0) + 1).apply();
+        int count = preferences.getInt(KEY_SESSION_COUNT, 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_SESSION_COUNT, count + 1);
+        if (count == 0) {
+            editor.putLong(KEY_FIRST_SESSION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return how many sessions startSession has counted, 0 before the first one.
+     */
+    public static int getSessionCount(Context context) {
+        return getPreferences(context).getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * @return when the first session was counted, in milliseconds since the epoch, or 0 when unknown:
+     * before the first session, or when sessions were counted before the time was stored.
+     */
+    public static long getFirstSessionTime(Context context) {
+        return getPreferences(context).getLong(KEY_FIRST_SESSION_TIME, 0L);
     }
 
     public static boolean isFirstSession(Context context) {
-        return getPreferences(context).getInt(KEY_SESSION_COUNT, 0) <= 1;
+        return getSessionCount(context) <= 1;
     }
 
     public static boolean isTablet(Context context) {
